The measuring lambda can only grow the requested size by its stored offsets. `measureItem` always measures content at the requested width and height plus `xOffset` and `yOffset`, and every value of `kind` takes that path. There is no way to measure content inside padding, where the offsets should be taken away from the requested size instead.

Callers should be able to choose that inset behaviour through `kind`. The result must never be a negative size, and it should still be clamped to the stored constraints. Existing kinds must keep measuring exactly as they do today.

Today `measureItem` reads the stored fields and switches on `kind`. Both `case 0` and `default` do the same thing. Each passes `x + xOffset` to `AppHelpers.constrainWidth` and `y + yOffset` to `AppHelpers.constrainHeight`, then subcomposes through the host's `layoutScope` with `EmptyMap.INSTANCE`. The `kind` field exists and is threaded through both `invoke` and `measureItem`, but nothing uses it to change behaviour. The offsets can only enlarge the measured area, which suits outer spacing around an item. It does not suit content placed inside a padded box, where the available area is the requested size minus the padding.

The switch on `kind` is the obvious place for the option. I give one more kind value its own branch that subtracts the offsets, and leave every other value on today's additive path. Kind 0 and any unknown kind then behave exactly as before, so existing constructors keep producing the same sizes.

I name the two meaningful values with public constants, `KIND_OUTSET` for 0 and `KIND_INSET` for 1. Callers then do not have to pass bare numbers, and the switch reads clearly. `case 0` becomes `case KIND_OUTSET`. That is the same compile-time constant, so the branch does not move. I considered encoding the mode as a sign on the offsets, with negative offsets meaning inset. That would overload values a caller may already pass legitimately, and it gives no clean floor at zero, so a distinct kind is safer.

Subtraction has an edge that addition with non-negative offsets does not have: the difference can go below zero. A requested width of 10 with an `xOffset` of 16 gives -6. I do not want a negative size reaching `constrainWidth`, whose behaviour for negatives I would rather not depend on. A small private static helper, `insetSize`, therefore floors the difference at zero before clamping. The clamp to the stored constraints still happens afterwards, exactly as in the additive branch. The inset result is therefore bounded by the constraints in the same way, and if the constraints have a positive minimum, that minimum wins over the floored zero.

For example, take x 100 and xOffset 16. Under kind 0 the width asked for is 116, then constrained, which is unchanged. Under kind 1 the width asked for is 84, then constrained. With x 10 and xOffset 16, kind 0 asks for 26, while kind 1 asks for 0 rather than -6 before constraining. Height follows the same rules using y and `yOffset`.

`invoke` needs no change. It still unboxes the two numbers and the content callback and hands them to `measureItem`, and the new branch lives entirely inside `measureItem`. The subcompose call in the new branch is identical in form to the existing ones: the same `EmptyMap` and the same cast to `LazyMeasureScope`. Content is composed the same way and only the size differs.

Two comments become false and need mending. The file header says `measureItem` adds the offsets and that every value of `kind` follows the same path. It should now describe the inset kind and say that all other kinds still add. The Javadoc on `measureItem` describes only the additive example, so it gains a sentence for the inset case using the same numbers.

A test should pin down several things. Kind 0 and some other kind such as 5 still measure at `x + xOffset` and `y + yOffset` after constraining. Kind 1 measures at `x - xOffset` and `y - yOffset` after constraining. Kind 1 with an offset larger than the requested size passes zero to the constraint helpers rather than a negative number. The inset result never exceeds the constraints' maximum.

@@ -1,8 +1,9 @@
 /*
  * Measures content at a requested size. invoke unboxes two integers and a content callback and
  * hands them to measureItem. measureItem adds the stored offsets, clamps the sums to the stored
- * constraints, and subcomposes the content at that size with an empty map. Every value of kind
- * follows this same path.
+ * constraints, and subcomposes the content at that size with an empty map. When kind is
+ * KIND_INSET the offsets are subtracted instead, never going below zero, before the same clamp;
+ * every other value of kind adds the offsets as KIND_OUTSET does.
  */
 package app.ui.compose;
 
@@ -22,6 +23,12 @@
     public final int yOffset;
     public final int kind;
 
+    /** Measures content at the requested size grown by the offsets. */
+    public static final int KIND_OUTSET = 0;
+
+    /** Measures content at the requested size shrunk by the offsets, floored at zero. */
+    public static final int KIND_INSET = 1;
+
     public MeasureLambda(LazyMeasureHost subcomposeHost, long constraints, int xOffset, int yOffset, int kind) {
         super(3);
         this.kind = kind;
@@ -34,6 +41,8 @@
     /**
      * For x 100 with xOffset 16, the width asked for is 116, which constrainWidth keeps inside the
      * range that constraints allows. The height is found the same way from y and yOffset.
+     * With kind KIND_INSET the same input asks for 84 instead, and a result below zero is
+     * raised to zero before constrainWidth or constrainHeight sees it.
      */
     public final MeasureResult measureItem(int x, int y, OneArgCallback content) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -44,9 +53,14 @@
         int xOffset = this.xOffset;
 
         switch (kind) {
-            case 0: {
+            case KIND_OUTSET: {
                 int width = AppHelpers.constrainWidth(x + xOffset, constraints);
                 int height = AppHelpers.constrainHeight(y + yOffset, constraints);
+                return ((LazyMeasureScope) subcomposeHost).layoutScope.subcompose(width, height, emptyMap, content);
+            }
+            case KIND_INSET: {
+                int width = AppHelpers.constrainWidth(insetSize(x, xOffset), constraints);
+                int height = AppHelpers.constrainHeight(insetSize(y, yOffset), constraints);
                 return ((LazyMeasureScope) subcomposeHost).layoutScope.subcompose(width, height, emptyMap, content);
             }
             default: {
@@ -55,6 +69,11 @@
                 return ((LazyMeasureScope) subcomposeHost).layoutScope.subcompose(width, height, emptyMap, content);
             }
         }
+    }
+
+    private static int insetSize(int size, int offset) {
+        int remaining = size - offset;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
